A share result is awkward to interpret. WeChat outcomes have their own status codes beside the general ones, so anyone asking whether a share succeeded, failed or was cancelled must know both groups. A result built from a status alone says nothing about its platform, even when the status can only mean WeChat, and the code for "no known platform" is a bare 0. A platform code also cannot be turned back into its ShareSDK name. Make all of this answerable from the share result itself. Existing codes, defaults and returned values must stay as they are.

The class keeps a share result as two plain ints, and the meaning of those ints is left to whoever reads them. The header says as much: the `WEIXIN_*` status codes exist so that WeChat outcomes can be reported apart from the general ones. That is useful for the side that reports, but it costs the side that reads, because one outcome such as "cancelled" now has two spellings and nothing here relates them.

Take a result built with `new ShareCallback(WEIXIN_CANCLE)`. Today `getStatus()` gives 5 and `getPlantform()` gives 0. A reader that compares the status with `CANCLE` concludes that the share was not cancelled, which is wrong. A reader that looks at the platform concludes that nothing is known about it, although a `WEIXIN_*` status already says that WeChat was involved. Both answers are derivable from the data held, and the class simply does not derive them.

The root of the first problem is the missing relation between the two groups, so I want that relation written down once. A static `getGeneralStatus` takes any status and folds the three WeChat codes onto `SUCCED`, `FAILED` and `CANCLE`, returning everything else untouched. `succeeded()`, `failed()` and `cancelled()` then compare the folded value with one constant each. For the example above, `getGeneralStatus(5)` gives `CANCLE`, so `cancelled()` is true and the other two are false.

The tempting alternative is to normalise in the constructor or in `getStatus()`, so that only general codes ever come out. I reject that. The web view code passes `getStatus()` straight into a `setShareStatus` script call, in one place without any platform beside it, and the page behind it probably tells the WeChat codes apart. The stored and returned number therefore has to stay raw, and the folded reading has to be something a caller asks for explicitly.

Another option is to write each check as a pair of comparisons, `status == CANCLE || status == WEIXIN_CANCLE`, with no shared mapping. It is shorter, but it repeats the pairing in three places and gives nothing to code that holds only a bare int. A single switch keeps the pairing in one spot, and a further group of codes would need extending only there.

An unrecognised status deserves a deliberate answer. The constructors and `setStatus` accept any int, so a 9 can be stored. Folding leaves it at 9, and all three checks then return false. I prefer that to treating unknown as failure: the class does not know what 9 means, and claiming a failure would invent an outcome. The consequence is that `!succeeded()` is not the same as `failed()`, and a test should make that explicit.

For the platform side, 0 plays the role of "unknown" in two places, as the field's initial value and as the starting value in `getPlantformByName`, and the header admits that no constant names it. I give it the name `PLANTFORM_UNKNOWN` and use it in both. The value stays 0, so a result that carries no platform still reports exactly what it reports now. `hasPlantform()` puts the question in words, which saves readers from comparing with a bare 0.

`fromWeixin()` answers the second half of the opening example. It is true when the status belongs to the WeChat group, or when the platform is `PLANTFORM_WECHAT` or `PLANTFORM_WECHAT_MOMENTS`. I detect the group by checking whether folding changes the status, which holds because only the `WEIXIN_*` codes are mapped to something else. With status 5 and platform 0 it returns true, while `hasPlantform()` returns false. Those two answers do not contradict each other: the result is WeChat's, but whether it went to a chat or to Moments is not recorded.

For that reason I do not let the one-argument constructor fill in a platform from a WeChat status. It would have to guess between two platform codes, and `getPlantform()` would start returning something other than 0 for results that give 0 today. The web view fragment sends that number to its page next to the status, so a guess would travel further than this class. The constructor's comment should say that the platform stays unknown and point to `fromWeixin` for what can still be told.

The reverse lookup is a small switch beside the existing one-way mapping. At present the WeChat Moments name gives 3, and there is no way back from 3 to the name. With `getNameByPlantform`, 3 returns `WechatMoments.NAME` and 4, which is `PLANTFORM_QQZONE`, returns `QZone.NAME`. For `PLANTFORM_UNKNOWN` or a code outside the set it returns null. That fits the forward direction, where a null name matches nothing and ends at 0, so unknown maps to unknown both ways. An empty string would look like a real name, so null is the more honest choice.

I leave the chain of `equals` comparisons in `getPlantformByName` as it is. Turning it into a string switch would require the SDK's `NAME` fields to be compile-time constants, which still has to be checked and is not needed here. A shared map could serve both directions, but for four platforms it brings static state and initialisation for little gain. The int switch is safe because its case labels are constants of this class.

Naming needs some care. This entity is probably turned into JSON somewhere, and common mappers treat public instance methods starting with `is` or `get` as properties. An `isSucceeded()` could therefore slip extra keys into the output. Plain names such as `succeeded()` and `hasPlantform()` avoid that, and the two new lookups are static, so they should not be taken for properties either. No instance field is introduced, so the state of a result remains the same two ints.

A test should pin the full status table: each general code and its WeChat counterpart satisfy the same single check, and 9 satisfies none. It should confirm that `getStatus()` still returns 5 for `WEIXIN_CANCLE` after `cancelled()` has been asked. On the platform side it should round-trip all four names through both lookups, check that null goes to 0 and 0 goes to null, and cover `fromWeixin()` for a WeChat status without a platform, for a general status with each WeChat platform, and for a general status with `PLANTFORM_QQZONE`, where it must be false.

@@ -3,8 +3,11 @@
  * constants defined in this class. `status` defaults to `SUCCED` and `plantform` to 0 when a
  * constructor does not set them. `getPlantformByName` maps a ShareSDK platform name (QZone, Sina
  * Weibo, WeChat or WeChat Moments) to one of the `PLANTFORM_*` codes. Any other name, including
- * null, maps to 0, which no constant here names. The separate `WEIXIN_*` status codes let callers
- * report WeChat outcomes apart from the general ones.
+ * null, maps to `PLANTFORM_UNKNOWN`, which is 0. `getNameByPlantform` maps a code back to its name.
+ * The separate `WEIXIN_*` status codes let callers report WeChat outcomes apart from the general
+ * ones. `getGeneralStatus` folds them onto `SUCCED`, `FAILED` and `CANCLE`, so `succeeded`,
+ * `failed` and `cancelled` answer for both groups alike. `fromWeixin` tells whether a result
+ * belongs to WeChat.
  */
 package com.evnotra.babytracker.entity;
 
@@ -23,7 +26,7 @@
      * Both fields are package-private; code in other packages must use the getters and setters.
      */
     int status = SUCCED;
-    int plantform = 0;//平台标志
+    int plantform = PLANTFORM_UNKNOWN;//平台标志
 
     /***
      * 分享成功
@@ -50,6 +53,10 @@
      */
     public static final int WEIXIN_CANCLE = 5;
     /***
+     * 未知平台
+     */
+    public static final int PLANTFORM_UNKNOWN = 0;
+    /***
      * 微博平台
      */
     public static final int PLANTFORM_WEIBO = 1;
@@ -70,7 +77,8 @@
     public static final int PLANTFORM_QQZONE = 4;
 
     /**
-     * Leaves `plantform` at 0, so the platform stays unknown until `setPlantform` is called.
+     * Leaves `plantform` at `PLANTFORM_UNKNOWN` until `setPlantform` is called. A `WEIXIN_*` status
+     * still shows that the result is WeChat's, see `fromWeixin`.
      */
     public ShareCallback(int status) {
         this.status = status;
@@ -89,12 +97,42 @@
         return plantform;
     }
 
+    public boolean hasPlantform() {
+        return plantform != PLANTFORM_UNKNOWN;
+    }
+
     public void setPlantform(int plantform) {
         this.plantform = plantform;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for `SUCCED` and `WEIXIN_SUCCED` alike; `failed` and `cancelled` work the same way. A
+     * status that no constant names satisfies none of the three.
+     */
+    public boolean succeeded() {
+        return getGeneralStatus(status) == SUCCED;
+    }
+
+    public boolean failed() {
+        return getGeneralStatus(status) == FAILED;
+    }
+
+    public boolean cancelled() {
+        return getGeneralStatus(status) == CANCLE;
+    }
+
+    /**
+     * A `WEIXIN_*` status is enough, since such a result may carry no platform. Only `plantform`
+     * tells a WeChat chat from Moments.
+     */
+    public boolean fromWeixin() {
+        return getGeneralStatus(status) != status
+                || plantform == PLANTFORM_WECHAT
+                || plantform == PLANTFORM_WECHAT_MOMENTS;
     }
 
     @Override
@@ -106,7 +144,7 @@
     }
 
     public static int getPlantformByName(String platformName) {
-        int plantFormId = 0;
+        int plantFormId = ShareCallback.PLANTFORM_UNKNOWN;
         // Each comparison calls `equals` on the SDK constant, so a null `platformName` matches
         // nothing and falls through to 0. Example: the WeChat Moments name reaches the last branch
         // and returns 3.
@@ -121,4 +159,38 @@
         }
         return plantFormId;
     }
+
+    /**
+     * Reverse of `getPlantformByName`. Returns null for `PLANTFORM_UNKNOWN` and any unlisted code.
+     */
+    public static String getNameByPlantform(int plantform) {
+        switch (plantform) {
+            case PLANTFORM_QQZONE:
+                return QZone.NAME;
+            case PLANTFORM_WEIBO:
+                return SinaWeibo.NAME;
+            case PLANTFORM_WECHAT:
+                return Wechat.NAME;
+            case PLANTFORM_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each `WEIXIN_*` status to its general counterpart and returns any other status as it is.
+     */
+    public static int getGeneralStatus(int status) {
+        switch (status) {
+            case WEIXIN_SUCCED:
+                return SUCCED;
+            case WEIXIN_FAILED:
+                return FAILED;
+            case WEIXIN_CANCLE:
+                return CANCLE;
+            default:
+                return status;
+        }
+    }
 }
